Opening the device detail screen always fetches the home's group list and puts up the "正在获取分组信息..." loading dialog, although only the nickname and room editor uses that list. Most visits just look at the device or move on, yet each one pays for the request, the wait and an editor dialog that may never appear. Opening the screen should do none of this. The list should load when the user first taps edit, and the editor should then open by itself. A failed load should be reported, and a later tap should try again.

The cost sits in initData, which runs as part of screen setup. Once the labels and the image are filled in, it goes on to call getListGroup, and onSubscribe raises a loading dialog with the text "正在获取分组信息...". The dialog stays up until onNext or doError dismisses it. So every opening of the screen is covered by a wait on the network, even though the content the user came for has already been set.

What the request produces is a single field, roomInfo. Its own comment says it holds the room choices for the edit dialog, and onNext writes nothing to the screen: it assigns the field or shows a toast. Nothing drawn at start depends on the reply, so the request can move without any label arriving later than it does now.

The same method also constructs a DeviceInfoChangeDialog as its very first statement, before it even knows whether a device record was passed. That is main-thread work during setup for an object that only matters once someone edits. I expect its constructor to inflate a layout, though that still has to be checked; either way it belongs with the tap that needs it.

Two other screens start this one by intent, so opening it is the frequent path and editing is the rare one. The edit tap probably also passes a permission check in the click handling, which would mean some users wait for a list they are never allowed to use. That makes the case for paying on demand stronger.

I considered keeping the request in setup and only dropping the loading dialog. That would remove the visible wait, but the request with its retries would still go out on every opening, and a quick tap on edit would hit a null roomInfo and be told "当前家庭没有分组信息！", which would be wrong while the reply is still on its way. Loading on the first tap removes the work altogether and leaves no window in which the screen gives a misleading answer.

So showEditInfoDialog becomes the place that decides. If roomInfo is null it calls a new loadRoomInfo and returns; when the reply arrives, that method stores the list and calls showEditInfoDialog again, which this time goes straight on to build roomList. The loading dialog and its text stay as they are and simply appear at the moment the user asks for something that needs them. Later taps on the same screen find roomInfo set and open at once, without another request.

A missing device record needs care. Today initData returns early in that case, roomInfo stays null for good, and a tap on edit gives the "当前家庭没有分组信息！" toast. If I only swapped the toast for a load, that tap would fetch a list and then carry on into an editor with no device behind it. I therefore test userDevicesBean first and keep the same toast there, so this case behaves as it does now and sends nothing.

Failure changes in a way users will notice, for the better. Take a request that fails with the message "timeout". Under the present lines the toast "timeout" appears while the screen is opening, roomInfo remains null, and each later tap on edit says the home has no group information until the screen is reopened. Under the new lines nothing happens at opening, the first tap shows "timeout", and the next tap sends the request again.

There is a related gap when the throwable has no message. The present doError stays silent then, which is tolerable for a background load but not for a direct tap, because the loading dialog would vanish and nothing would follow. I fall back to the existing "当前家庭没有分组信息！" text in that case, which is also what a tap after such a failure says today.

The list itself must come out the same. For a reply of [A, B] the present code inserts the whole-home entry at index 0 and ends with [全屋, A, B]; for a null or empty array it makes a fresh GetListGroupInfo first and ends with [全屋]. I start a new list with the whole-home entry and append the reply's array when there is one, which gives the same two results without shifting the received elements or building a substitute reply object. The present else branch with its toast can never run, since the list always has at least that one entry by then, so it does not need to survive.

Opening a dialog from a network reply brings a hazard the old onNext did not have. If the user leaves while the list is loading, showing a dialog on a finished or destroyed activity can throw. onNext therefore dismisses the loading dialog as before and then stops when isFinishing or isDestroyed is true. I check both because an activity that is being recreated is destroyed without finishing.

A second tap during the load is the other new case. The loading dialog probably swallows touches, but if it can be backed out of, two requests may be in flight, and the later reply would set up the editor again under someone who is already typing. The same condition in onNext also returns when roomInfo is already set, so only the first reply opens the dialog. I prefer this to an in-flight flag, because a flag that some error route failed to clear would lock the editor for the life of the screen.

The dialog is built inside showEditInfoDialog when the field is still null and then kept, so repeated edits reuse one instance, as they do today. Several comments become untrue with the move: the header that counts three setup steps, the note on roomInfo that says the editor refuses to open, and the remark in initData about creating the dialog before the early return. The first two are reworded, and the last goes together with the line it explains.

A test should pin down that opening the screen with a device record makes no getListGroup call and shows no loading dialog. It should then check that the first edit tap makes exactly one call and opens the editor with [全屋, A, B] for a reply of [A, B], that a second tap makes no further call, and that a tap after a failure makes a new one. Two more cases are worth having: a reply that arrives after the activity has finished opens nothing, and a tap without a device record shows the toast and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays and edits one camera device's details, taking the device record from the launching
  * intent and finding its matching channel in the Lechange business layer by the record's IoT id.
- * Setup runs in onCreate in three steps. Views are bound first. The device record then drives a
- * member-count request and the channel lookup. Last, a group-list request fills the room choices
- * for the edit dialog. Most actions read nowChannelInfo and fall back to a failure toast when the
+ * Setup runs in onCreate in two steps. Views are bound first. The device record then drives a
+ * member-count request and the channel lookup. The room choices for the edit dialog are requested
+ * on the first edit tap. Most actions read nowChannelInfo and fall back to a failure toast when the
  * lookup found no channel. Results of the member-count and unbind requests are posted as messages
  * to the handler field, which updates the views or closes the screen.
  */
@@ -153,11 +153,13 @@
     private boolean isFishEye;
     private int record_length = 0;
     private int Cameflip = 0;
+    /**
+     * Nickname and room editor, built when it is first shown.
+     */
     private DeviceInfoChangeDialog deviceInfoChangeDialog;
     /**
-     * Room choices for the edit dialog, filled when the group list arrives. It stays null until
-     * then, or for good if that request fails, and in that case showEditInfoDialog refuses to
-     * open.
+     * Room choices for the edit dialog, requested on the first edit tap. It stays null until the
+     * group list arrives, so a tap after a failed request asks for the list again.
      */
     private List<GetListGroupInfo.RecordsBean> roomInfo;
     private RTextView tv_room_name;
@@ -267,9 +269,6 @@
 
     //设备详情
     private void initData() {
-        // The dialog is created before the early return, so it exists even when no device record
-        // was passed.
-        deviceInfoChangeDialog = new DeviceInfoChangeDialog(this);
         userDevicesBean = (UserDevicesBean) getIntent().getSerializableExtra("device_info");
         // Without a device record nothing else is loaded and the views keep their layout defaults.
         // The two lookups below read userDevicesBean, so they must stay after this check.
@@ -291,62 +290,6 @@
                 .into(mDevImge);
 
         mTextDevModel.setText(userDevicesBean.getModel());
-
-        // Fetches the group list with retry, unwraps the response data and delivers it on the main
-        // thread. A loading dialog is shown on subscribe and dismissed in both onNext and doError.
-        RxRetrofitUtils.getInstance()
-                .create(ApiUtls.class)
-                .getListGroup(new GetListGroupBody())
-                .retryWhen(new RetryWithTime())
-                .compose(RxSchedulers.response_data())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new ImplRxObserver<GetListGroupInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        show_loaddialog("正在获取分组信息...");
-                    }
-
-                    @Override
-                    public void onNext(GetListGroupInfo arrayBeans) {
-                        dis_miss_loaddialog();
-                        LogPlus.i("ProductListInfo : " + arrayBeans.toString());
-                        if (userDevicesBean != null) {
-                            String mbaseUserId = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
-                            String mhomeId = SharedPrefsUtil.getInstance().getValue("share_data", "homeid", "");
-                            // A synthetic whole-home entry with a null group id, built from the
-                            // stored user id and home id. showEditInfoDialog treats an empty group
-                            // id as meaning no group request is needed.
-                            GetListGroupInfo.RecordsBean bean = new GetListGroupInfo.RecordsBean(null, mbaseUserId, "全屋", mhomeId);
-                            // An empty or missing list is replaced by a fresh empty one, so after
-                            // the insert at index 0 roomInfo always starts with the whole-home
-                            // entry. A reply of [A, B] becomes [whole-home, A, B], and an empty
-                            // reply becomes [whole-home].
-                            if (arrayBeans.array == null || arrayBeans.array.size() <= 0) {
-                                arrayBeans = new GetListGroupInfo();
-                                arrayBeans.array = new ArrayList<>();
-                            }
-                            if (arrayBeans != null && arrayBeans.array != null)
-                                arrayBeans.array.add(0, bean);
-                            if (arrayBeans.array != null && arrayBeans.array.size() > 0) {
-                                roomInfo = arrayBeans.array;
-                            } else {
-                                baseShowToast("当前家庭没有分组信息！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        LogPlus.i("ProductListInfo doError : " + e.getMessage());
-                        dis_miss_loaddialog();
-                        // The error toast is skipped when the throwable has no message.
-                        if (!TextUtil.isEmptys(e.getMessage())) {
-                            baseShowToast(e.getMessage());
-                        }
-                    }
-                });
     }
 
 
@@ -664,14 +607,69 @@
     }
 
     /**
-     * Opens the combined nickname and room dialog. It copies roomInfo so the dialog holds its own
-     * list. It preselects the last entry whose group name equals the room label, defaulting to
-     * index 0, the whole-home entry.
+     * Fetches the group list with retry, keeps it as the room choices and opens the edit dialog.
+     * The reply is delivered on the main thread. A loading dialog is shown on subscribe and
+     * dismissed in both onNext and doError.
+     */
+    private void loadRoomInfo() {
+        RxRetrofitUtils.getInstance()
+                .create(ApiUtls.class)
+                .getListGroup(new GetListGroupBody())
+                .retryWhen(new RetryWithTime())
+                .compose(RxSchedulers.response_data())
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ImplRxObserver<GetListGroupInfo>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        show_loaddialog("正在获取分组信息...");
+                    }
+
+                    @Override
+                    public void onNext(GetListGroupInfo arrayBeans) {
+                        dis_miss_loaddialog();
+                        LogPlus.i("ProductListInfo : " + arrayBeans.toString());
+                        // The screen may be gone by now, or an earlier reply may already have
+                        // opened the dialog.
+                        if (isFinishing() || isDestroyed() || roomInfo != null) return;
+                        String mbaseUserId = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
+                        String mhomeId = SharedPrefsUtil.getInstance().getValue("share_data", "homeid", "");
+                        // The list always starts with a synthetic whole-home entry. Its null group
+                        // id tells showEditInfoDialog that no group request is needed.
+                        List<GetListGroupInfo.RecordsBean> rooms = new ArrayList<>();
+                        rooms.add(new GetListGroupInfo.RecordsBean(null, mbaseUserId, "全屋", mhomeId));
+                        if (arrayBeans.array != null) rooms.addAll(arrayBeans.array);
+                        roomInfo = rooms;
+                        showEditInfoDialog();
+                    }
+
+                    @Override
+                    protected void doError(Throwable e) {
+                        LogPlus.i("ProductListInfo doError : " + e.getMessage());
+                        dis_miss_loaddialog();
+                        // The user is waiting for the dialog, so a failure always shows a toast.
+                        baseShowToast(TextUtil.isEmptys(e.getMessage()) ? "当前家庭没有分组信息！" : e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Opens the combined nickname and room dialog, loading the room choices first when they are
+     * not there yet. It copies roomInfo so the dialog holds its own list. It preselects the last
+     * entry whose group name equals the room label, defaulting to index 0, the whole-home entry.
      */
     private void showEditInfoDialog() {
-        if (roomInfo == null) {
+        if (userDevicesBean == null) {
             baseShowToast("当前家庭没有分组信息！");
             return;
+        }
+        if (roomInfo == null) {
+            loadRoomInfo();
+            return;
+        }
+        if (deviceInfoChangeDialog == null) {
+            deviceInfoChangeDialog = new DeviceInfoChangeDialog(this);
         }
         List<GetListGroupInfo.RecordsBean> roomList = new ArrayList<>();
         roomList.addAll(roomInfo);
